Hex-encoded column values in a replication request are turned into text with whatever default charset the JVM happens to run under, so the same XML can give different column values on different machines. Callers need to be able to say which charset those hex values are in, read that choice back, and return to the platform default. An unknown charset name should be refused with an IllegalArgumentException. Once a charset is chosen, bytes that are not valid in it should also raise an IllegalArgumentException rather than be quietly replaced. Requests where nobody chooses a charset must behave as they do today.

The weak spot is the end of decodeHexValue. It collects bytes by parsing each pair of hex digits with radix 16, then returns new String ( decodedHexValue ). That constructor takes no charset, so the JVM's default one decides what the bytes mean. The comment above the return says so itself: the result depends on the JVM's settings. Nothing in the method, or in its signature, lets a caller influence that.

For replication this matters more than it would for display text. The decoded string becomes a column value that is meant to arrive in another table unchanged. If the sender produces the bytes under one charset and the receiver decodes them under another, the value is altered with no sign that anything went wrong. Plain ASCII survives in most common defaults, which probably hides the problem until an accented letter turns up.

Take the hex value C3A9. Under the present lines, a JVM whose default is UTF-8 decodes those two bytes to the single character é. A JVM whose default is ISO-8859-1 decodes the same two bytes to two characters, Ã followed by ©. With the charset chosen as UTF-8, the new lines give é on both machines, because the default no longer takes part in the decision.

A second input shows the other half of the problem. The hex value E9 is é in ISO-8859-1 but an incomplete sequence in UTF-8. On a JVM with a UTF-8 default, the present constructor does not fail; it yields the replacement character U+FFFD, and the original byte is lost. With UTF-8 chosen, the new code raises an IllegalArgumentException reading "The hex value is not valid UTF-8 text: E9". With ISO-8859-1 chosen, the same input gives é.

The simplest remedy would be to hard-code UTF-8 in that return. I reject it because it changes results for every installation whose default is something else and whose senders match that default today. Those installations work, and they would begin to misread accented data without having asked for anything. The choice therefore has to be optional, and leaving it alone must keep the existing constructor call exactly as it is.

Another option is an extra attribute in the XML naming the charset. That would make each document self-describing, which is attractive, but it extends a message format that other programs probably write and read. I would not do that from one side only. A setting on the request object keeps the decision with the code that knows where its XML comes from, and the documents stay as they are.

A third option is a charset parameter on the methods that accept XML. There are two public setXMLData methods, one for a String and one for a Document, and the value would have to be threaded from both of them down to the private decoder. A property set beforehand fits the way this class is already used, through setters and getters, and it covers both ways in. The cost is an ordering rule: the charset has to be set before the XML is read. I state that in the documentation of the setter and of both setXMLData methods, since it is the one mistake a caller could easily make.

I store the charset as a name rather than as a Charset object. The request is a business object that is probably serialized somewhere, and Charset is not serializable. I also mark the field transient, so the serialized form does not gain anything. The setting describes how to read XML, not what is being replicated, and a request that has travelled already holds decoded strings. After deserialization the name is null, which simply means the platform default again.

For the same reason I do not add the charset to any comparison. Callers compare requests with equals, and two requests that carry the same data should not differ merely because one of them was read from hex under an explicit charset. This is worth writing down in a test, because somebody may later be tempted to include the property for completeness.

The setter resolves the name straight away with Charset.forName, so a typing error surfaces where it is made and not later while a column is being decoded. That method reports bad and unsupported names with subclasses of IllegalArgumentException whose messages hold little more than the name. I rethrow as a plain IllegalArgumentException with a clear message and keep the cause. The assignment happens only after the lookup succeeds, so a refused name leaves the previous choice in force. Null is accepted and means going back to the platform default.

What gets stored is the canonical name, so setting "utf8" reads back as "UTF-8". That makes the getter and the error text consistent whichever alias was used. The getter returns null when nothing is chosen; returning the name of the platform default there would make an explicit choice indistinguishable from no choice, and the difference matters because the two cases treat bad bytes differently.

For the strict decoding I use a CharsetDecoder with REPORT for both malformed input and unmappable characters. Passing a charset to the String constructor would be shorter, but it substitutes replacement characters, which is the silent damage I want to avoid once a caller has stated what the bytes are. A decoder created by newDecoder already reports by default, yet setting both actions explicitly makes the intent plain. The checked CharacterCodingException is wrapped, because decodeHexValue declares no checked exception. The message quotes the hex value, since the method receives only that string and not the column it belongs to.

Non-hex digits still fail in Integer.parseInt with a NumberFormatException before any charset is involved, so that behaviour is the same with or without a chosen charset. A value that produces no bytes decodes to an empty string on both paths. Bytes in a single-byte charset that defines every value, such as ISO-8859-1, can never be refused, so strictness only bites for charsets that have invalid sequences.

Tests should pin down C3A9 read as UTF-8 giving one character whatever the JVM default is, and as ISO-8859-1 giving two. They should check that E9 under UTF-8 throws with the CharacterCodingException as its cause, that an unknown name is refused while the earlier choice remains, that null restores the default, and that an alias reads back in canonical form. One more case should read a hex value with no charset chosen and compare it with new String on the same bytes, which guards the existing behaviour without depending on the machine that runs it.

@@ -4,6 +4,11 @@
 import com.elratia.common.core.xml.XMLUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +33,12 @@
  *         <p>
  *         Replication requests can be one of two modes. The first is a normal replication request.
  *         The second is a "legacy" request.
+ *         </p>
+ *         <p>
+ *         Column values may arrive hex encoded in the XML. Such values are decoded with the
+ *         platform charset unless a charset has been chosen with
+ *         {@link #setHexCharsetName(String)} before the XML is read. Choosing one makes the
+ *         result independent of the JVM that reads the request.
  *         </p>
  */
 public class DataReplicationRequest
@@ -117,6 +128,12 @@
 	private boolean                      processedByHost;
 
 	/**
+	 * The canonical name of the charset used to decode hex encoded column values, or null for the
+	 * platform charset. This only matters while XML is being read, so it is not serialized.
+	 */
+	private transient String             hexCharsetName;
+
+	/**
 	 * Default constructor
 	 */
 	public DataReplicationRequest()
@@ -264,6 +281,18 @@
 	public boolean isProcessedByHost()
 	{
 		return processedByHost;
+	}
+
+	/**
+	 * Returns the name of the charset used to decode hex encoded column values.
+	 * 
+	 * @return String representing the canonical charset name, or null if no charset has been chosen
+	 *         and the platform charset is used.
+	 * @see #setHexCharsetName(String)
+	 */
+	public String getHexCharsetName()
+	{
+		return hexCharsetName;
 	}
 
 	/**
@@ -453,7 +482,46 @@
 	}
 
 	/**
-	 * Populates the request with the information from an XML String.
+	 * Sets the charset used to decode hex encoded column values. It must be set before the XML data
+	 * is passed in; entries that have already been read are not decoded again.
+	 * <p>
+	 * Once a charset has been chosen, hex values whose bytes are not valid in that charset are
+	 * rejected with an IllegalArgumentException when the XML is read. The choice is not part of the
+	 * replicated data, so it is neither compared nor serialized with the request.
+	 * </p>
+	 *
+	 * @param name String name or alias of the charset (e.g. "UTF-8"), or null to return to the
+	 *        platform charset.
+	 * @exception IllegalArgumentException Throws an IllegalArgumentException if the charset name is
+	 *            malformed or the charset is not supported by this JVM.
+	 * @see #getHexCharsetName()
+	 */
+	public void setHexCharsetName(String name)
+	{
+		if (name == null)
+		{
+			hexCharsetName = null;
+		}
+		else
+		{
+			try
+			{
+				// Aliases are stored under their canonical name. A name that cannot be resolved
+				// throws, and the current charset is kept.
+				hexCharsetName = Charset.forName(name).name();
+			}
+			catch (IllegalArgumentException iae)
+			{
+				throw new IllegalArgumentException("The specified hex charset is not valid: " + name,
+						iae);
+			}
+		}
+	}
+
+	/**
+	 * Populates the request with the information from an XML String. Hex encoded column values are
+	 * decoded with the charset chosen beforehand through {@link #setHexCharsetName(String)}, or
+	 * with the platform charset if there is none.
 	 *
 	 * @param xmlData String containing the XML data.
 	 * @see #parseDocument(Document)
@@ -492,7 +560,9 @@
 	}
 
 	/**
-	 * Populates the request with the information from an XML document.
+	 * Populates the request with the information from an XML document. Hex encoded column values are
+	 * decoded with the charset chosen beforehand through {@link #setHexCharsetName(String)}, or
+	 * with the platform charset if there is none.
 	 *
 	 * @param document Document containing the XML data.
 	 * @see #parseDocument(Document)
@@ -714,7 +784,14 @@
 	}
 
 	/**
-	 * Decodes a string of hex digit pairs into a String using the platform charset.
+	 * Decodes a string of hex digit pairs into a String using the chosen hex charset, or the
+	 * platform charset if none has been chosen.
+	 *
+	 * @param hexValue String containing the hex digit pairs.
+	 * @return String represented by the decoded bytes.
+	 * @exception IllegalArgumentException Throws an IllegalArgumentException if a charset has been
+	 *            chosen and the bytes are not valid in it.
+	 * @see #setHexCharsetName(String)
 	 */
 	private String decodeHexValue (String hexValue)
 	{
@@ -729,9 +806,42 @@
 			decodedHexValue[i] = (byte) Integer.parseInt ( hexDigit, 16 );
 		}
 		
-		// The bytes are decoded with the platform default charset, so the result depends on the
-		// JVM's settings.
-		return new String ( decodedHexValue );
+		if ( hexCharsetName == null )
+		{
+			// Without a chosen charset the bytes are decoded with the platform default charset, so
+			// the result depends on the JVM's settings.
+			return new String ( decodedHexValue );
+		}
+		
+		try
+		{
+			return decodeStrictly ( decodedHexValue, hexCharsetName );
+		}
+		catch (CharacterCodingException cce)
+		{
+			throw new IllegalArgumentException("The hex value is not valid " + hexCharsetName
+					+ " text: " + hexValue, cce);
+		}
+	}
+
+	/**
+	 * Decodes bytes with the given charset, failing on invalid bytes instead of substituting a
+	 * replacement character for them.
+	 *
+	 * @param bytes the bytes to decode.
+	 * @param charsetName String name of a charset supported by this JVM.
+	 * @return String represented by the bytes.
+	 * @exception CharacterCodingException Throws a CharacterCodingException if the bytes are not
+	 *            valid in the charset.
+	 */
+	private static String decodeStrictly (byte[] bytes, String charsetName)
+		throws CharacterCodingException
+	{
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 	
 	/**
